Following an item from a favourites tab can go wrong in two ways. Two quick follow taps stack two notice dialogs, so the user has to answer or close both. A follow event that arrives after the host has saved its state crashes the app, because the dialog can no longer be shown then.

At most one notice dialog should be open at a time, even when the taps come right after each other. The first dialog should stay as it is and later follow events should be ignored. A follow event that arrives too late should be dropped quietly.

The follow callback is unconditional today. Every call builds a new FavoriteNoticeFragment, hands it the FollowModel and the url, and calls show with the held FragmentManager and the tag "tag". Nothing asks whether such a dialog is already open, and nothing asks whether the manager still accepts a transaction. Both failures come from that missing decision, so it belongs in the callback's path, before a fragment is created.

The stacking follows from how tags work. A FragmentManager does not treat a tag as unique, so adding a second fragment under "tag" neither replaces nor rejects the first one. An open dialog normally shields the list behind it, but that protection only starts once its window is up. The show method merely queues the transaction with commit, so there is a short gap in which the list still receives taps.

The crash has a different trigger but the same location. DialogFragment.show ends in an ordinary commit, and commit throws IllegalStateException once the manager's state has been saved. A direct tap rarely lands in that window, but a follow event that is delivered after some asynchronous step probably can. I have not established whether FavouriteItemScreen delivers it that way, and the fix does not depend on it.

For the first problem, a lookup before show is not enough by itself. Suppose two taps arrive in the same frame with the urls "a" and "b". At present the callback queues a dialog for "a" and another for "b", and both appear. If I only added a lookup and kept show, the second call would still find nothing, because the transaction for "a" would be waiting in the queue. So I use showNow, which performs the transaction before it returns. The call for "a" then leaves its fragment in the manager, and the call for "b" finds it and returns without creating anything.

I considered a boolean field on this class instead, set when a dialog opens. It would need clearing when the dialog closes, and the callback has no hook for that. It would also start out false after a configuration change, although the manager restores the old dialog. The manager already knows which fragments are added, so asking it avoids a second copy of that fact. I search fragments rather than calling findFragmentByTag, which returns a single match: "tag" is such a generic name that another fragment may well use it too. The check therefore requires both the FavoriteNoticeFragment type and the tag.

For the late event, the guard is isStateSaved, which is also true once the host has stopped. With a saved state and the url "a", the present callback creates the fragment and then throws from show, whereas the new path returns before it creates anything. The alternative would be a commit that allows state loss. That could put up a dialog that disappears when the host is recreated, for a user who is not looking at the screen. Dropping the event is easier to understand, and the user can tap again after coming back.

There are a few edge cases to weigh. When the second tap is for a different item, the first dialog keeps its own url and model, because swapping them under an open dialog could make the user confirm the wrong item. A dialog restored by the manager also counts as open, so it has to be closed before a new one can appear. After a normal dismissal the fragment leaves the fragments list, and the next follow event opens a fresh dialog as before.

The showNow call has stricter requirements than show: it must run on the main thread and outside another fragment transaction. Compose click handlers meet both, but it still has to be checked that FavouriteItemScreen never invokes the callback from a background thread. The tag keeps its value "tag" and moves into a constant, because it is now used both for showing and for searching. The "url" argument key is unchanged, so the dialog reads its arguments as it does now. The opening comment and the comment above the callback both describe an unconditional dialog, so they need to change as well.

A test should use a real FragmentManager with a resumed host. Two follow calls in a row, with "a" and then "b", should leave exactly one FavoriteNoticeFragment whose url argument is "a". After that dialog is dismissed and pending transactions have run, another call should open a new one. With the host moved to the stopped state, a call should neither throw nor add a fragment. A last case should add an unrelated fragment under "tag" and confirm that the notice still opens.

@@ -3,7 +3,7 @@
  * changed flags whether to compose the tab or skip it. When it composes, it gets a
  * FavouriteItemViewModel keyed by the title and shows FavouriteItemScreen with that tab's links.
  * The follow callback it passes in opens a FavoriteNoticeFragment dialog through the held
- * FragmentManager.
+ * FragmentManager, unless such a dialog is already open or the manager has saved its state.
  */
 package com.drariza.varzesh3.ui.favourite
 
@@ -17,6 +17,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import common.FavoritesPagerState
 import common.FollowModel
+
+// Tag under which the notice dialog is added to the FragmentManager and looked up again.
+private const val NOTICE_TAG = "tag"
 
 internal class FavoritePagerScreenTabContent(
     private val preLoggedIn: Boolean,
@@ -72,13 +75,10 @@
             composer.endReplaceableGroup()
             // Reads the current tabs list on every composition. An index outside that list throws.
             val tagId = tabsState.value.tabs[index].links
-            // Each follow event creates a fresh dialog fragment, passes the url under the "url"
-            // argument and shows it with the tag "tag".
+            // Each follow event asks for the notice dialog. openNotice ignores the event when the
+            // dialog is already open or can no longer be shown.
             val followListener = { flModel: FollowModel, url: String ->
-                val fragment = FavoriteNoticeFragment()
-                fragment.followListener = flModel
-                fragment.arguments = bundleOf("url" to url)
-                fragment.show(fragmentManager, "tag")
+                openNotice(flModel, url)
             }
 
             FavouriteItemScreen(tagId, preLoggedIn, viewModel, followListener, composer, 520, 0)
@@ -86,4 +86,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the notice dialog for the url, at most one at a time. A dialog that is already open
+    // keeps its own url and follow model.
+    private fun openNotice(flModel: FollowModel, url: String) {
+        // Once the host has saved its state or stopped, a fragment transaction would throw. The
+        // event is dropped then, because the user is no longer looking at this screen.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (isNoticeOpen()) {
+            return
+        }
+        val fragment = FavoriteNoticeFragment()
+        fragment.followListener = flModel
+        fragment.arguments = bundleOf("url" to url)
+        // showNow adds the dialog before it returns, so a second tap right after this one already
+        // finds it. show would only queue the transaction.
+        fragment.showNow(fragmentManager, NOTICE_TAG)
+    }
+
+    // Checks the type as well as the tag, because another fragment may use the same tag.
+    private fun isNoticeOpen(): Boolean {
+        return fragmentManager.fragments.any { fragment ->
+            fragment is FavoriteNoticeFragment && fragment.tag == NOTICE_TAG
+        }
+    }
 }
